The log-out test's server-side check proves less than it claims. It never shows that the server accepted the token before log-out, so a later 403 could come from a token that was never valid. The helper that asks the server for its answer code also fails whenever the reply carries an HTTP error status. The check should read the server's JSON code whatever the HTTP status, and should confirm the token worked before log-out.

The log-out test decides that the session has ended partly by asking the stub server directly. answerCode sends a GET with the token in the api_token header, reads the whole body through a Scanner with the \A delimiter, and returns the code field of the JSON. The body is read only through getInputStream. As the comment on answerCode says, that call throws IOException when the HTTP status is an error. So the helper can report a refusal only when the server sends it as JSON inside a successful HTTP reply. If the server also sets the HTTP status to 403, which is a natural way to reject a dead token, the test fails with an exception from inside the helper. It never reaches the assertion that should explain the failure. The connection is also never disconnected.

The test has a second weakness. It asserts 403 only after log-out. If the token from loginAs were wrong, or the endpoint path were mistyped, the server would reject the request anyway and the assertion would still pass. Nothing ties the rejection to the log-out.

I will ask the same endpoint with the same token just before tapping the log-out control and assert that the answer is not 403. This sets a baseline, so the later 403 can only come from logging out. I check "not 403" rather than a particular success value, because this file does not state the success code the stub uses, and guessing one would make the test more brittle. The baseline uses the same endpoint, which probably needs the logged-in token, so the two calls differ only in whether log-out has happened.

In answerCode I will check getResponseCode() after setting the header. When the status is 400 or above I read getErrorStream, and otherwise getInputStream, with the result passed straight into the Scanner as before. The JSON parsing stays the same. An error reply with no body leaves getErrorStream null, and the Scanner then throws, in the same way that an empty body already makes next() throw. I also close the Scanner and disconnect the connection in finally blocks. The comment claimed that the 403 is the JSON code and not the HTTP status, and that claim is no longer needed. I will rewrite it to say that the code is read from either stream.

For example, suppose a logged-out token gets HTTP 403 with body {"code":403}. Today getInputStream throws IOException and the test errors out. With the change the error stream is read and answerCode returns 403. Now suppose the reply is HTTP 200 with body {"code":403}. Both versions return 403. For the valid token before log-out, the new baseline gets a code other than 403 and passes. If loginAs or the path were broken, the baseline would get 403 and fail, where today the test would pass by accident. No existing assertion is loosened. The post-log-out checks on checkOnline, the stored user record and the header text stay as they are.

@@ -92,6 +92,9 @@
                 return TestServer.texts(mMain.get().findViewById(R.id.user_header)).contains("小林");
             }
         });
+        // Before log-out the server must accept the token, so the 403 checked afterwards comes from
+        // logging out and not from a token or path the server never accepted.
+        assertFalse(403 == answerCode("user/getUserBasicInfo", user.getApiToken()));
         // The log-out control is R.id.cancel; it is visible only while a user is logged in, as the
         // offline test below shows.
         View logout = settings.findViewById(R.id.cancel);
@@ -248,14 +251,23 @@
      * Sends a GET with the token in the api_token header and returns the code field of the JSON
      * reply. The \A delimiter makes next() return the whole body at once, and an empty body makes
      * next() throw. HttpURLConnection.getInputStream throws IOException on an HTTP error status,
-     * so the 403 checked above is the JSON code, not the HTTP status.
+     * so for a status of 400 or above the body is read from the error stream instead; the code is
+     * then found whether the server refuses in the JSON alone or in the HTTP status as well.
      */
     private static int answerCode(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.SERVER.baseUrl() + path).openConnection();
-        c.setRequestProperty("api_token", token);
-        Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String body = in.next();
-        in.close();
-        return new JsonParser().parse(body).getAsJsonObject().get("code").getAsInt();
+        try {
+            c.setRequestProperty("api_token", token);
+            Scanner in = new Scanner(c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream(),
+                    "UTF-8").useDelimiter("\\A");
+            try {
+                String body = in.next();
+                return new JsonParser().parse(body).getAsJsonObject().get("code").getAsInt();
+            } finally {
+                in.close();
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
